On the "retry after failing" button, an ad is due every adInterval attempts, but only if an interstitial happens to be loaded at that exact tap. If the ad is still loading, that turn is lost and the next ad comes a full interval later. A due ad should stay owed and be shown on the next retry tap that finds an ad loaded.

In the counted restart path, each tap increments level.unusedCounter. The ad is shown only when both conditions hold on the same tap: ads.AdManager.interstitialAd is non-null and attemptCount % level.adInterval == 0. The null check comes first, so a tap whose count is due but which finds no loaded ad goes straight to the restart. Nothing records that an ad was due. The tap after that has a count that is no longer a multiple of the interval, so the schedule skips a whole cycle. As the other path's comment notes, interstitialAd is null while a new ad is still loading. That is exactly the window right after an ad has been shown, so the miss is probably common.

I want a single piece of state: "an ad from the counted schedule is owed". I considered decrementing unusedCounter on a miss, so that the next tap lands on the same multiple again. But that bends a counter on Level33 that other code may read, and it quietly changes what "attempt 4 and 8" means. A private static boolean in this listener keeps the schedule on level.unusedCounter untouched. It only adds a carry-over. It has to be static because a new listener is built for each dialog (retry_fail gets a fresh one every time), so an instance field would never survive to the next tap. The other button paths, action 1, 2 and the catch-all that shows an ad whenever one is loaded, are not part of the counted schedule and stay as they are.

Edge cases. When an ad is loaded, it is shown if either the flag is set or the count is due. The flag is cleared before show, so one owed ad produces exactly one ad. When no ad is loaded, the flag is set only if the count is due. Today the modulo is evaluated only when an ad is loaded, so an adInterval of 0 with a null ad just restarts. To keep that, the new miss branch also checks adInterval > 0 before taking the modulo. With a loaded ad, an interval of 0 still throws as before, and the comment keeps saying so. Several misses in a row still owe only one ad, because the flag is a boolean and not a count.

Take adInterval 4. On attempt 4 interstitialAd is null. On attempt 5 it is loaded. Today attempt 4 restarts without an ad, and attempt 5 also restarts without one because 5 % 4 is 1. The next ad waits for attempt 8. With the flag, attempt 4 restarts and marks the ad owed. Attempt 5 shows the ad and clears the flag, and the Level33DismissTask callback restarts afterwards. Attempt 8 shows an ad again on the normal schedule. If the ad is loaded on attempt 4, both versions show it there.

A test should pin down four things. A miss on a due attempt followed by a loaded ad shows exactly one ad on the next tap. The attempt after that does not show another. The regular multiples still fire. An interval of 0 with no ad loaded still just restarts.

@@ -23,6 +23,10 @@
     public final Dialog dialog;
     public final int action;
 
+    // Set when the counted retry schedule made an ad due while no interstitial was loaded, so
+    // the next retry tap that finds one loaded shows it instead of waiting a whole interval.
+    private static boolean retryAdPending;
+
     public LevelLoadClickListener33(Level33 level33, Dialog dialog, int action) {
         this.action = action;
         this.level = level33;
@@ -34,18 +38,24 @@
         switch (action) {
             case 0: // Restart the level, showing an ad every adInterval attempts
                 // unusedCounter is incremented on every tap of this path and drives the ad
-                // schedule: with adInterval 4, attempts 4 and 8 show an ad. An adInterval of 0
-                // would make % throw ArithmeticException.
+                // schedule: with adInterval 4, attempts 4 and 8 show an ad. If an ad falls due
+                // while none is loaded, it stays owed and is shown on the next tap that finds
+                // one loaded. An adInterval of 0 would make % throw ArithmeticException once an
+                // ad is loaded.
                 int attemptCount = ++level.unusedCounter;
 
                 if (ads.AdManager.interstitialAd != null) {
-                    if (attemptCount % level.adInterval == 0) {
+                    if (retryAdPending || attemptCount % level.adInterval == 0) {
+                        retryAdPending = false;
                         ads.AdManager.interstitialAd.show(level);
                         ads.AdManager.interstitialAd.setCallback(new Level33DismissTask(level, dialog, 0));
                         // Skips the direct restart, because the callback restarts and dismisses
                         // after the ad.
                         return;
                     }
+                } else if (level.adInterval > 0 && attemptCount % level.adInterval == 0) {
+                    // The ad is due but still loading; owe it to the next retry.
+                    retryAdPending = true;
                 }
                 level.clickSound.start();
                 level.resetGame();
